The map dialog for a doctor reads its arguments in an awkward place. onCreateView calls getArguments() three times, parses latitude and longitude with two copies of the same parse expression, and does it only after the map has been requested. Correctness then depends on a comment warning that the callback must not run before the fields are set. onMapReady also rebuilds the LatLng every time. The dialog should read and parse its arguments once per instance, before the view and the map are set up. The marker, title, zoom and the rules for valid coordinates must stay exactly as they are.

Today onCreateView does two unrelated jobs. It inflates the layout and asks the activity's SupportMapFragment for its map through getMapAsync(this). After that it fills docLati, docLongi and docAddress from the arguments, calling getArguments() three times and writing Double.parseDouble(getArguments().getString(...)) twice with only the key changed. A comment above getMapAsync admits the weakness: onMapReady reads those three fields, and they are set "just below", so the code relies on the callback running later. getMapAsync normally delivers on a later main-thread pass, so this works in practice. But the order in the source is backwards from the order the data is needed, and anyone who moves a line around has to keep that comment in mind.

onMapReady then builds a new LatLng from docLati and docLongi, places a marker titled with docAddress, opens its info window and moves the camera to zoom 15. The arguments cannot change for a given fragment instance, so none of this needs to happen in the view lifecycle. It belongs with the rest of the per-instance setup.

I want the arguments read once, in onCreate, right after setStyle. onCreate runs before onCreateView for every instance. That includes an instance restored after a configuration change, because the framework restores the arguments bundle and calls onCreate again. So the fields are always in place before the view is inflated and before any map callback can fire, whatever order the calls take inside onCreateView. The ordering comment then becomes false and has to be rewritten. The new one says the location was read in onCreate, so onMapReady can use it whenever the callback arrives.

To remove the duplication, a small private helper reads the arguments. It takes getArguments() once into a local Bundle, parses both coordinates through one static parseCoordinate(args, key) that wraps Double.parseDouble(args.getString(key)), reads "Address", and builds a single LatLng held in a private doctorLocation field. onMapReady keeps using the name doctorLocation. It now refers to that field instead of a local it builds itself, so its marker and camera lines stay exactly as they are. I keep docLati, docLongi and docAddress as package-private fields and keep setting them. They are not private, and test or sibling code may read them. The existing comment about "Lati" and "Longi" needing to be numeric strings moves onto the helper, so it stays next to the parsing it describes.

Another option is to keep everything in onCreateView and just parse before getMapAsync. That fixes the order, but it still parses again every time the view is recreated on the same instance, and it still mixes argument handling with view work. Moving the parse into onMapReady is worse: a bad argument would only fail inside the map callback, later and far from where the dialog was shown. onCreate is the natural home, and the failure still happens while the dialog is being created.

The error behaviour should not change in kind. An empty "Lati" string still makes Double.parseDouble throw NumberFormatException, and a missing key still gives null, so parseDouble throws NullPointerException. The only difference is that the exception now comes from onCreate instead of onCreateView, and both run during the same fragment transaction started by the caller. DoctorListFragment creates the dialog with new DoctorListMap() and sets arguments before showing it, and the list already disables the map for doctors with empty coordinates, so in practice the valid path is the one that matters. A null arguments bundle would throw in the helper, just as getArguments().getString did before.

An example with arguments Lati "31.5204", Longi "74.3587" and Address "Mall Road". Today onCreateView inflates the view, requests the map, and then sets docLati to 31.5204, docLongi to 74.3587 and docAddress to "Mall Road". Later onMapReady builds LatLng(31.5204, 74.3587), adds a marker titled "Mall Road" and moves the camera there at zoom 15. With the new lines, onCreate sets the same three fields and doctorLocation to LatLng(31.5204, 74.3587) before any view exists. onCreateView inflates and requests the map, and onMapReady places the same marker with the same title at the same zoom. If the view is recreated on the same instance, the old code parses the strings again, while the new code reuses the values from onCreate. The result on screen is identical.

Nothing else in the view lifecycle needs to change. The block that detaches a previously inflated view from its parent stays. The lookup of R.id.map in the activity's fragment manager stays, along with its comment. onDestroyView still removes mapFragment when the view goes away. I only re-indent the lines I touch in onCreateView so they match the method's eight-space body, because the current uneven indentation of those lines is part of what makes the method hard to read.

A test should pin down three things. After the dialog is shown with numeric "Lati" and "Longi" arguments, docLati, docLongi and docAddress hold the parsed values. The instance fetched from the fragment manager, as the day-view test already does, is the same DoctorListMap with those fields set. An empty coordinate string still fails with NumberFormatException when the dialog is created. It would also help to check that calling onMapReady directly with a mocked GoogleMap right after onCreate, before the view exists, places the marker at the parsed position. That case was fragile before and is safe now.

@@ -29,6 +29,7 @@
     private GoogleMap mMap;
     Double docLati,docLongi;
     String docAddress;
+    private LatLng doctorLocation;
     SupportMapFragment mapFragment;
    View view;
     @Override
@@ -38,6 +39,23 @@
         setStyle(DialogFragment.STYLE_NORMAL,
                 R.style.FullScreenDialogStyle);
 
+        readDoctorArguments();
+    }
+
+    // "Lati" and "Longi" must be numeric strings; the list disables the map for a doctor
+    // with an empty one.
+    private void readDoctorArguments()
+    {
+        Bundle args = getArguments();
+        docLati = parseCoordinate(args, "Lati");
+        docLongi = parseCoordinate(args, "Longi");
+        docAddress = args.getString("Address");
+        doctorLocation = new LatLng(docLati, docLongi);
+    }
+
+    private static Double parseCoordinate(Bundle args, String key)
+    {
+        return Double.parseDouble(args.getString(key));
     }
 
     @Nullable
@@ -54,20 +72,14 @@
                 parent.removeView(view);
         }
 
-            view  =  inflater.inflate(R.layout.doclistmap, container, false);
-             // The map fragment is looked up by id in the activity's fragment manager, not in this
-             // dialog's child manager.
-             mapFragment = (SupportMapFragment) getActivity().getSupportFragmentManager()
-                    .findFragmentById(R.id.map);
-            // onMapReady reads docLati, docLongi and docAddress, which are set just below, so they
-            // must be in place before the map callback runs.
-            mapFragment.getMapAsync(this);
-
-             // "Lati" and "Longi" must be numeric strings; the list disables the map for a doctor
-             // with an empty one.
-             docLati = Double.parseDouble(getArguments().getString("Lati"));
-             docLongi = Double.parseDouble(getArguments().getString("Longi"));
-             docAddress =getArguments().getString("Address");
+        view = inflater.inflate(R.layout.doclistmap, container, false);
+        // The map fragment is looked up by id in the activity's fragment manager, not in this
+        // dialog's child manager.
+        mapFragment = (SupportMapFragment) getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        // The doctor's location was read from the arguments in onCreate, so onMapReady can use it
+        // whenever the map callback runs.
+        mapFragment.getMapAsync(this);
 
         return view;
 
@@ -87,7 +99,6 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        LatLng doctorLocation = new LatLng(docLati,docLongi);
        // showInfoWindow opens the marker's title bubble, showing the address, without waiting for
        // a tap.
        mMap.addMarker(new MarkerOptions().position(doctorLocation).title(docAddress)).showInfoWindow();
